The age label on feed posts and comments reads poorly and stops being useful for older posts. A post an hour old shows "1 HOURS AGO", a fresh one shows "0 MINUTES AGO", and one stamped slightly ahead of the device clock shows a negative count such as "-5 MINUTES AGO". Anything older than two weeks is only ever counted in weeks, so a post from over a year ago reads "57 WEEKS AGO".

The label should use singular units for a count of one and show "JUST NOW" for very fresh or future-dated posts. Older posts should move on to months and then years, with "LAST MONTH" and "LAST YEAR" in the same style as the existing "LAST WEEK". The label should also be computable against a given "now", so it can be tested and kept consistent across a list.

Right now getDisplayDate takes the difference between a fresh new Date () and the post's date and sorts it into buckets using local longs oneHour, oneDay, oneWeek and oneFortnight. Under an hour it prints the minute count followed by " MINUTES AGO". Under a day it prints hours, and under a week it prints days. Between one and two weeks it prints "LAST WEEK", and past that it prints the week count followed by " WEEKS AGO". The feed adaptor reaches this through getDateString. The post detail screen and the comment list call the static method directly on a Date they construct, so every age label in the app comes from this one method.

That leaves three weaknesses. The first is grammar. Every unit is hard-coded plural, so a count of one reads "1 MINUTES AGO", "1 HOURS AGO" or "1 DAYS AGO", and 90 minutes lands on the second of these. The second is the low end. A post a few seconds old divides down to 0 and shows "0 MINUTES AGO". The existing Javadoc already admits that a date in the future gives a zero or negative minute count. With a post stamped five minutes ahead of the device, timeDiff is -300000, and -300000 / 60000 gives "-5 MINUTES AGO". That happens whenever the device clock runs behind whatever wrote postDate. The third is the high end. The final else has no ceiling, so a post 100 days old reads "14 WEEKS AGO" and one 400 days old reads "57 WEEKS AGO", which nobody reads at a glance.

The fix belongs entirely in the date formatting, which is this file's own job. I want a bucket chain that runs from "JUST NOW" through minutes, hours, days, "LAST WEEK" and weeks, then "LAST MONTH" and months, then "LAST YEAR" and years. Every counted label should come out singular when the count is one. "LAST WEEK" already sets the style for the one-unit case of the coarse buckets, so months and years follow it. The fine-grained buckets keep the plain "1 HOUR AGO" form, because "LAST HOUR" would read oddly.

The bucket lengths move out of the method into private static final long constants: ONE_MINUTE, ONE_HOUR, ONE_DAY, ONE_WEEK, ONE_MONTH and ONE_YEAR. Each is built from 1000L, so the arithmetic is long from the start. The current code gets away with int products only because two weeks is 1,209,600,000 ms, which is under the int limit. A year in milliseconds is far past that limit, so the old style would silently overflow if I simply extended it. The comment that explains the int products goes away along with them, because it would no longer be true. The divisions then use the same constants instead of repeating 1000 * 60 * 60 * 24 in each branch. That keeps the bucket bounds and the divisors in step by construction.

Months count as 30 days and years as 365. I considered calendar-aware arithmetic with Calendar fields, so that "LAST MONTH" would mean the previous calendar month. The existing buckets are all elapsed-time buckets, though: "LAST WEEK" means seven to thirteen days ago, not the previous calendar week. Mixing in calendar semantics would make the labels inconsistent with each other, so approximate fixed lengths fit better. The Javadoc says plainly that they are approximations.

The exact boundaries matter. "JUST NOW" covers timeDiff < ONE_MINUTE. That includes every negative difference, so any future date, however far ahead, reads "JUST NOW". This is the honest reading of clock skew, which is the only realistic way a post ends up in the future. Minutes then run from 1 to 59, hours from 1 to 23 and days from 1 to 6. "LAST WEEK" keeps its old range, timeDiff < ONE_WEEK * 2, which matches the old oneFortnight bound. Weeks now stop at ONE_MONTH, so 14 to 29 days gives counts of 2 to 4. "LAST MONTH" covers 30 to 59 days. Months cover 60 to 364 days, and integer division gives 2 up to 12. That means 360 to 364 days read "12 MONTHS AGO", which is acceptable for an approximate label. "LAST YEAR" covers 365 to 729 days, and from 730 days on the year count starts at 2.

I put the pluralisation in a small private static helper, countAgo, which takes a count and a singular unit word. It appends "S" unless the count is 1, then adds " AGO". Every counted bucket funnels through it, so there is exactly one place that decides the wording. Because the helper is private, no caller gains a new dependency on it.

For testability and consistency I add an overload, getDisplayDate (Date d, Date now), that measures against a supplied moment. The existing one-argument getDisplayDate (Date d) stays and simply passes new Date (). The detail screen and comment list call getDisplayDate (new Date (postDate)), and that still compiles and still measures against the device clock. Alongside it I add getDateString (Date now), so a list can label all its posts against one shared instant instead of reading the clock once per row. The existing getDateString () is unchanged in signature, and the feed adaptor keeps calling it as before.

I will not add a fallback inside the two-argument form for a null now. The one-argument form always passes a real Date, and a caller who passes null to the new method has made an error worth surfacing. A null d still gives null, exactly as today, so the constructor comment that says a failed parse leads getDisplayDate to return null stays accurate. Code in the view model probably filters out posts whose postDate is null before displaying them, and nothing about that changes.

Some example inputs show the difference. At 90 minutes old, the old code computes 5,400,000 / 3,600,000 = 1 and prints "1 HOURS AGO". The new code prints "1 HOUR AGO". At 30 seconds old, the old code prints "0 MINUTES AGO" and the new code prints "JUST NOW". At 100 days old, the old code gives 100 / 7 = 14 and prints "14 WEEKS AGO". The new code gives 100 / 30 = 3 and prints "3 MONTHS AGO". At 400 days, the old code prints "57 WEEKS AGO". The new code falls in the 365 to 729 day range and prints "LAST YEAR". At 10 days, both print "LAST WEEK". At 20 days, both print "2 WEEKS AGO".

These are visible text changes, and they are the point of the work. Each screen that shows a post or comment age will show the new wording. Nothing parses these strings back, as far as I can tell from the call sites. They go straight into text views or fields destined for them, so the change is safe for callers.

The file's header comment lists the buckets as minutes, hours, days, last week or weeks, so it has to be updated to name the new buckets and the singular handling. The Javadoc on getDisplayDate gives examples such as "1 HOURS AGO" and describes future dates as producing negative counts. Both become false, so I rewrite it with corrected examples and the new behaviour at each end.

A unit test should use the two-argument form with a fixed now and pin down every boundary: 59,999 ms and a negative difference both give "JUST NOW", 60,000 ms gives "1 MINUTE AGO", and 2 minutes gives "2 MINUTES AGO". It should also check that exactly one hour gives "1 HOUR AGO" and that six days gives "6 DAYS AGO". At the coarse end it should check 7 and 13 days against "LAST WEEK", 14 and 29 days against "2 WEEKS AGO" and "4 WEEKS AGO", 30 and 59 days against "LAST MONTH", and 60 and 364 days against "2 MONTHS AGO" and "12 MONTHS AGO". Finally it should check 365 and 729 days against "LAST YEAR", 730 days against "2 YEARS AGO", and that a null date gives null.

@@ -2,7 +2,8 @@
  * Builds a feed post from a Firebase snapshot whose value is a map of named fields, and formats a
  * post's age for display. Each field is read in its own try block, so a missing or mistyped field
  * is logged and left at its default while the rest still load. getDateString passes postDate to
- * the static getDisplayDate, which buckets the age into minutes, hours, days, last week or weeks.
+ * the static getDisplayDate, which buckets the age into just now, minutes, hours, days, last week,
+ * weeks, last month, months, last year or years, with a singular unit for a count of one.
  */
 package com.dalbefen.healthyhost;
 
@@ -31,6 +32,16 @@
     public boolean isPostLiked = false;
     public ArrayList<String> images;
 
+    // Bucket lengths used by getDisplayDate, in milliseconds. Built from a long literal so the
+    // longer spans do not overflow int arithmetic. Months and years are approximations of 30 and
+    // 365 days; the labels only need to be roughly right.
+    private static final long ONE_MINUTE = 1000L * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
+    private static final long ONE_WEEK = ONE_DAY * 7;
+    private static final long ONE_MONTH = ONE_DAY * 30;
+    private static final long ONE_YEAR = ONE_DAY * 365;
+
     /**
      * A null snapshot leaves every field at its default, with isPostLiked false. A snapshot value
      * that is not a map makes the cast below throw before any field is read, since it sits outside
@@ -142,44 +153,88 @@
     }
 
     /**
-     * Integer division truncates within each bucket: 90 minutes old gives 1 HOURS AGO, 10 days
-     * gives LAST WEEK, 20 days gives 2 WEEKS AGO. A date in the future gives a negative difference
-     * and so a zero or negative minute count.
+     * Same as getDateString, but measured against the given moment instead of the device clock,
+     * so a list can label all of its posts against one shared "now".
+     */
+    public String getDateString (Date now)
+    {
+        return getDisplayDate (postDate, now);
+    }
+
+    /**
+     * Labels the age of d against the device clock; see the two-argument form for the buckets.
      */
     public static String getDisplayDate (Date d)
+    {
+        return getDisplayDate (d, new Date ());
+    }
+
+    /**
+     * Labels the age of d as seen at now. Integer division truncates within each bucket: 90
+     * minutes old gives 1 HOUR AGO, 10 days gives LAST WEEK, 20 days gives 2 WEEKS AGO, 45 days
+     * gives LAST MONTH, 100 days gives 3 MONTHS AGO and 400 days gives LAST YEAR. Anything under a
+     * minute old, including a date in the future, gives JUST NOW. A count of one uses the singular
+     * unit. Months count as 30 days and years as 365, so labels near the bucket edges are
+     * approximate. A null d gives null.
+     */
+    public static String getDisplayDate (Date d, Date now)
     {
         String msg = null;
         if (d != null)
         {
-            Date currentTime = new Date ();
-            long timeDiff = currentTime.getTime () - d.getTime ();
-            long oneHour = 1000 * 60 * 60;
-            long oneDay = 1000 * 60 * 60 * 24;
-            // These products are int arithmetic; the largest, two weeks, is 1,209,600,000 ms,
-            // still below the int limit.
-            long oneWeek = 1000 * 60 * 60 * 24 * 7;
-            long oneFortnight = 1000 * 60 * 60 * 24 * 14;
-            if (timeDiff < oneHour)
-            {
-                msg = timeDiff / (1000 * 60) + " MINUTES AGO";
-            }
-            else if (timeDiff < oneDay)
-            {
-                msg = timeDiff / (1000 * 60 * 60) + " HOURS AGO";
-            }
-            else if (timeDiff < oneWeek)
-            {
-                msg = timeDiff / (1000 * 60 * 60 * 24) + " DAYS AGO";
-            }
-            else if (timeDiff < oneFortnight)
+            long timeDiff = now.getTime () - d.getTime ();
+            if (timeDiff < ONE_MINUTE)
+            {
+                // Covers very fresh posts and dates in the future, which happen when the device
+                // clock lags behind the clock that stamped the post.
+                msg = "JUST NOW";
+            }
+            else if (timeDiff < ONE_HOUR)
+            {
+                msg = countAgo (timeDiff / ONE_MINUTE, "MINUTE");
+            }
+            else if (timeDiff < ONE_DAY)
+            {
+                msg = countAgo (timeDiff / ONE_HOUR, "HOUR");
+            }
+            else if (timeDiff < ONE_WEEK)
+            {
+                msg = countAgo (timeDiff / ONE_DAY, "DAY");
+            }
+            else if (timeDiff < ONE_WEEK * 2)
             {
                 msg = "LAST WEEK";
             }
+            else if (timeDiff < ONE_MONTH)
+            {
+                msg = countAgo (timeDiff / ONE_WEEK, "WEEK");
+            }
+            else if (timeDiff < ONE_MONTH * 2)
+            {
+                msg = "LAST MONTH";
+            }
+            else if (timeDiff < ONE_YEAR)
+            {
+                msg = countAgo (timeDiff / ONE_MONTH, "MONTH");
+            }
+            else if (timeDiff < ONE_YEAR * 2)
+            {
+                msg = "LAST YEAR";
+            }
             else
             {
-                msg = timeDiff / (1000 * 60 * 60 * 24 * 7) + " WEEKS AGO";
+                msg = countAgo (timeDiff / ONE_YEAR, "YEAR");
             }
         }
         return msg;
     }
+
+    /**
+     * Formats a count with its unit, adding the plural S for any count other than one, e.g.
+     * 1 HOUR AGO or 3 HOURS AGO.
+     */
+    private static String countAgo (long count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "S") + " AGO";
+    }
 }
